Some deeplink events are cleared and then lead to nothing, and nobody learns about it. This happens to a Playlist event without a training, a TrainingCommand event without a training or without training actions, a command that cannot be built, and an event type that has no handling. The link is consumed, so there is no second chance to react.

Let whoever creates the observer optionally be told about each such event and why it was dropped. Creators that ask for nothing must see the same behaviour as today, and events that are acted on must not be reported.

The header comment states the order: any event whose type is not None is cleared first and then dispatched by its type. Once an event reaches its branch, the view model's state therefore no longer holds it. If that branch then does nothing, the event is gone, and no other code knows that a link was followed without effect.

There are five ways for that to happen. The Playlist branch wraps everything in `training?.let`, so a null training skips the navigation. In the TrainingCommand branch, a null training skips the whole `if (training != null)` body, and a null `trainingAction` leaves `onChanged` through `?: return`. After that, `createCommand` may return null, in which case `?.execute` is skipped. Finally, `else -> {}` swallows any type that has no branch of its own. The comments describe the first, third and fourth cases as intended, so dropping the event is not the bug. What is missing is a way to find out about it.

I add a second constructor parameter, `onDropped`, a function that takes the event and a reason, with a default that does nothing. `MainActivity` creates the observer with only itself as argument and passes it to `navigationState.observe`. That call still compiles and gets the same behaviour, because the empty default ignores every report. The activity can later pass a function that shows a message or counts dead links, without another change to the observer.

The simpler alternative is to show a message directly from the observer. That would change what users see for every dropped event, and it would need a decision about wording that does not belong in routing code. Writing to a log is also weak, because the activity could not react to it. A callback leaves the decision to the creator and passes along the whole event, which the creator can no longer read from the cleared state.

The reason matters because the event alone does not explain the drop. A TrainingCommand event with both a training and actions can still end without a command, and nothing in its fields reveals that. I therefore nest an enum, `DropReason`, in the observer with four values. `MissingTraining` covers both branches that need a training, since the event's type already tells them apart. `MissingTrainingAction` and `NoCommand` separate the two later failures of the command path, and `UnhandledType` stands for the `else` branch.

Take a Playlist event whose training is null. Under the present lines the safe call yields null, `navigate` is not called and the branch ends. Under the new lines the same event still does not navigate, but `onDropped` receives it with `MissingTraining`. If the event does carry a training, both versions navigate to `R.id.playlistDetailsModern` with the same three arguments, and the new version reports nothing. I write this branch as a plain `if`/`else`, because the nested `let` calls would make the second outcome hard to read, and the local `training` can be smart-cast after the null check.

Now take a TrainingCommand event with a training but a null `trainingAction`. Today `?: return` ends the call before `createCommand` is reached. With the change, `?: return onDropped(t, DropReason.MissingTrainingAction)` reports first and then returns at the same point. This is valid because both `onDropped` and `onChanged` return Unit. The order of the checks stays as it is, so an event that lacks both a training and actions is reported once, as `MissingTraining`.

The command result needs some care. Appending an elvis operator to `?.execute(...)` would be shorter, but it would also fire if `execute` itself returned null, and a command that ran would then be reported as dropped. I have not checked the return type of `execute`, so I store the command in a local value and test that value. The report then depends only on whether a command exists. `createCommand` still gets HOME as its source screen, and the `execute` call still receives `activity.viewModel.appAnalytics`.

Tests should pass a recording function and check that each of the five paths produces exactly one report, with the right reason and the same event object. The `UnhandledType` case can only be tested if `DeeplinkType` has a value without a branch, which still has to be checked. A Playlist event with a training, and a TrainingCommand event whose command is built, should produce no report. One more test should read `navigationState` inside the callback and find type None, because the header promises that clearing comes before dispatch. The comments that describe the dropped cases also have to mention the report, or they would tell only half of what happens.

@@ -1,7 +1,8 @@
 /*
  * Reacts to deeplink navigation events from the activity's view model and routes each one to the
  * activity, the navigation controller, the URL opener or a training command. An event of type None
- * is ignored. Any other event is cleared first and then dispatched by its type.
+ * is ignored. Any other event is cleared first and then dispatched by its type. An event that leads
+ * to no action is reported through onDropped.
  */
 package unnamed
 
@@ -15,7 +16,24 @@
 import androidx.lifecycle.viewModelScope
 import unnamed.AmplitudeEventTracker
 
-class NavigationEventObserver(val activity: MainActivity) : Observer<DeeplinkNavigationModel> {
+// onDropped receives each event that was cleared but led to no action, together with the reason.
+// By default such events are ignored.
+class NavigationEventObserver(
+    val activity: MainActivity,
+    private val onDropped: (DeeplinkNavigationModel, DropReason) -> Unit = { _, _ -> }
+) : Observer<DeeplinkNavigationModel> {
+
+    // Why an event led to no action.
+    enum class DropReason {
+        // The event needs a training but carries none.
+        MissingTraining,
+        // A TrainingCommand event has a training but no training actions.
+        MissingTrainingAction,
+        // No command could be created for the training and its actions.
+        NoCommand,
+        // The event's type has no branch in this observer.
+        UnhandledType
+    }
 
     override fun onChanged(t: DeeplinkNavigationModel) {
         // Because the state is cleared to None below, this check keeps the cleared value from
@@ -35,15 +53,16 @@
 
                 DeeplinkType.Playlist -> {
                     // Without a training there is nothing to open, so a Playlist event without one
-                    // is dropped.
-                    training?.let { training ->
-                        bundleOf(
+                    // is reported as dropped.
+                    if (training != null) {
+                        val args = bundleOf(
                             "trainingLoId" to training.loId,
                             "trainingKey" to training.key,
                             "trainingTitle" to training.title
-                        ).let {
-                            activity.navController.navigate(R.id.playlistDetailsModern, it, null)
-                        }
+                        )
+                        activity.navController.navigate(R.id.playlistDetailsModern, args, null)
+                    } else {
+                        onDropped(t, DropReason.MissingTraining)
                     }
                 }
 
@@ -62,24 +81,32 @@
                 DeeplinkType.TrainingCommand -> {
                     if (training != null) {
                         val factory = activity.viewModel.commandFactory
-                        // An event without training actions ends the whole call here, and no
-                        // command is built.
-                        val trainingActions = t.trainingAction ?: return
+                        // An event without training actions is reported as dropped and ends the
+                        // whole call here, and no command is built.
+                        val trainingActions = t.trainingAction
+                            ?: return onDropped(t, DropReason.MissingTrainingAction)
                         val source = AmplitudeEventTracker.ScreenName.HOME.value
                         // The command gets HOME as its source screen. It may come back null, in
-                        // which case nothing runs.
-                        TrainingCommandFactory.createCommand(
+                        // which case nothing runs and the event is reported as dropped.
+                        val command = TrainingCommandFactory.createCommand(
                             factory,
                             training,
                             trainingActions,
                             activity,
                             null,
                             source
-                        )?.execute(activity.viewModel.appAnalytics)
+                        )
+                        if (command != null) {
+                            command.execute(activity.viewModel.appAnalytics)
+                        } else {
+                            onDropped(t, DropReason.NoCommand)
+                        }
+                    } else {
+                        onDropped(t, DropReason.MissingTraining)
                     }
                 }
 
-                else -> {}
+                else -> onDropped(t, DropReason.UnhandledType)
             }
         }
     }
